An expired cache entry is only cleaned up when the very same request is looked up again while the network is up. Entries for requests that are never repeated stay for good, and so do their files, so the cache keeps growing. When a new entry is stored, entries that have expired and have not been used for 30 days should go, along with their files. Never-expiring entries must stay, and recently used expired ones must still serve offline callers. Storing an entry should also record its update and access times, since the cleanup depends on them.

Expiry is only acted on inside the lookup. getCachedFile reads one row, works out whether it is stale, and deletes that row if the network is available. The delete uses requestSelection with the parameters of the current request, so it can only ever reach the row being asked for. A request made once and never again leaves a row that no code here revisits, and the file behind it stays on disk for as long as the row does.

The raw material for a cleanup is already there. Every hit writes access_time, in the never-expiring branch as well as in the fresh or offline one, yet none of these lines ever reads it back to decide anything. idSelection is likewise declared next to requestSelection, and it is the natural way to delete one particular row when I do not hold the request that created it. So the feature mostly means putting existing bookkeeping to use.

The tempting shortcut is to delete every expired row as soon as it is noticed. That would break a deliberate behaviour: a stale entry is dropped at lookup only when the network is up, so that an offline caller still gets the old file. Sweeping purely on expiry would take that fallback away from entries the user opened yesterday. I therefore require two things, that the entry has expired and that nobody has used it for a good while. I settle on 30 days, which is 2,592,000,000 milliseconds.

The right moment is after a store. That is when the table can grow, and the header describes putCacheEntry as running after a successful download, so the network has just been working and a small extra query is cheap beside the transfer. Doing it in the lookup would slow the path that DispatchThread calls before it has a file. CacheManager calls putCacheEntry with a context, a request and a file, and that signature stays as it is.

The sweep needs the same staleness test as the lookup, and I do not want two copies of it. Today the rule is spread over a comparison with -2L, an isStale flag that starts as true and is then assigned in both arms, and two identical access-time updates. I pull the rule into a small isExpired helper that answers false for -2 and otherwise keeps the strict comparison. The lookup then needs only one condition with a delete arm and a touch arm.

That rewrite must not alter what a lookup returns. Take an update time of 1,000 and an expiry of 500. At 1,500 the difference is 0, so the present lines call the entry fresh, and the helper does too because it also tests for greater than zero. At 1,600 the difference is 100 and both call it stale. With expires at -2 the present code goes straight to the touch; in the new form isExpired is false, so the else arm does the same touch. The network check still runs only for stale entries.

For the sweep itself, consider an entry with an expiry of one hour, 3,600,000 milliseconds, stored and last used 40 days ago. At present it survives any number of stores for other requests. With the change, its access time lies 3,456,000,000 milliseconds back, beyond the 2,592,000,000 cut-off, so the query picks it up. isExpired then sees a difference of 3,452,400,000, and the row and its file go. The same entry last used 10 days ago is not selected at all, and remains available offline.

All of this relies on the two times being right, and the values putCacheEntry hands to insert2 and update2 contain neither update_time nor access_time. Perhaps the database class fills them in on insert; that still has to be checked. For an update of an existing row it seems less likely, because the lookup also goes through update2 just to touch access_time and would otherwise reset the age each time. Writing both times explicitly is correct in either case, since the file has just arrived and its age starts now.

Setting them also protects the entry that has just been stored. Its access time is the current moment, so it cannot fall below the cut-off, even when its expiry is zero. Without that, replacing an old row could leave a last use from months ago in place, and the sweep that follows could delete the file that was downloaded a moment earlier. The two parts belong together for that reason.

I split the conditions between SQL and Java on purpose. The query compares expires and access_time directly with bound arguments, which works as long as the columns are numeric, as their use through getLong and long values suggests. The sum of update time and expiry would be an expression compared with a bound string, and SQLite does not convert the string to a number there. Keeping that test in isExpired avoids the trap and keeps a single definition of expired.

Deleting while walking the cursor is another thing to avoid. An Android cursor may refill its window by running the query again, and if rows have gone missing in between, positions shift and entries get skipped. I first collect each id with its path in a map, and only then remove them. The cursor is closed in a finally block, and an exception is logged under the PayCache tag instead of reaching the caller, because by then the new entry is already stored.

Files need more care than rows. Two requests with the same URL but different parameters might conceivably be saved under one path, and I cannot rule that out from here. Before touching a file I count the rows that refer to its path, and if there is more than one I drop only the abandoned row. If two abandoned rows share a file, the first removal leaves the file alone and the second finds a count of one and deletes it.

The order matters as well. The file is deleted first and the row only if the file is really gone, so a failed delete leaves the row behind and a later store tries again. The reverse order would lose the only record of where the file is. If the process dies between the two steps, a row without a file is left, which the lookup already deletes and treats as a miss. A lookup racing with the sweep on the same month-old entry could still lose its file; that window is tiny and I accept it.

Tests should pin the boundary at 1,500 and 1,501 for the example above, and check that -2 never counts as expired, however old the entry. For the sweep, I want an expired entry unused for 40 days to lose both row and file, one used 10 days ago to survive, and a shared path to keep its file while another row refers to it. A last case should replace an existing row with an old access time and find the new file still present, with both times renewed. A clock set far ahead would sweep too eagerly, but that only costs a fresh download.

@@ -2,8 +2,8 @@
  * Stores and looks up downloaded files in the cache_content table, keyed by URL, a POST parameter
  * hash and auth level. getCachedFile returns a still-valid file and refreshes its access time. It
  * deletes rows whose file is gone, and rows whose expiry has passed while the network is up.
- * putCacheEntry inserts or updates the row after a successful download, and createTable defines
- * the columns both methods use.
+ * putCacheEntry inserts or updates the row after a successful download, then removes entries that
+ * have expired and long gone unused, with their files. createTable defines the columns used here.
  */
 package com.baidu.android.pay.cache;
 
@@ -18,6 +18,8 @@
 import com.baidu.android.pay.util.SQLUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache table helper. Each cache entry records the cache file path, the update
@@ -31,6 +33,14 @@
      */
     private static final String requestSelection = SQLUtil.getSelectionAnd(new String[] { "URL", "post_hash", "auth_level" });
     private static final String idSelection = SQLUtil.getSelectionAnd(new String[] { _ID });
+    private static final String pathSelection = SQLUtil.getSelectionAnd(new String[] { "file_path" });
+    // Arguments: the never-expiring marker, then the time before which the last use must lie.
+    private static final String unusedSelection = "expires<>? AND access_time<?";
+
+    // -2：永不过期
+    private static final long NEVER_EXPIRES = -2L;
+    // An expired entry is kept for offline callers until it has been unused for 30 days.
+    private static final long KEEP_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns the cached file for the given request, or null if there is no
@@ -62,34 +72,16 @@
                     database.delete2(requestSelection, parameters);
                     cacheFile = null;
                 } else {
-                    // -2：永不过期
-                    if (expires == -2L) {
-                        // Entries with -2 never expire; only the access time is touched.
+                    long currentTime = System.currentTimeMillis();
+                    // A stale entry is dropped only when the network is up, so offline callers
+                    // still get the old file, with its access time refreshed.
+                    if (isExpired(updateTime, expires, currentTime) && NetworkUtil.isNetworkAvailable(context)) {
+                        database.delete2(requestSelection, parameters);
+                        cacheFile = null;
+                    } else {
                         ContentValues values = new ContentValues();
-                        values.put("access_time", System.currentTimeMillis());
+                        values.put("access_time", currentTime);
                         database.update2(values, requestSelection, parameters);
-                    } else {
-                        // Example: updateTime 1,000, expires 500 and now 1,600 give 1,600 - 1,500
-                        // = 100 > 0, so the entry is stale; at now 1,500 the difference is 0 and
-                        // it is still fresh.
-                        boolean isStale = true;
-                        long currentTime = System.currentTimeMillis();
-                        // 过期(使用过期时间/日期)
-                        if ((currentTime - (updateTime + expires)) > 0) {
-                            isStale = true;
-                        } else {
-                            isStale = false;
-                        }
-                        // A stale entry is dropped only when the network is up, so offline callers
-                        // still get the old file, with its access time refreshed.
-                        if (isStale && NetworkUtil.isNetworkAvailable(context)) {
-                            database.delete2(requestSelection, parameters);
-                            cacheFile = null;
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("access_time", currentTime);
-                            database.update2(values, requestSelection, parameters);
-                        }
                     }
                 }
             }
@@ -110,6 +102,14 @@
     }
 
     /**
+     * Tells whether an entry is past its expiry. Example: updateTime 1,000 and expires 500 make
+     * it fresh up to 1,500 and stale from 1,501 on.
+     */
+    private static boolean isExpired(long updateTime, long expires, long currentTime) {
+        return expires != NEVER_EXPIRES && (currentTime - (updateTime + expires)) > 0;
+    }
+
+    /**
      * Stores a cache entry for the given request and file.
      * 
      * @param file
@@ -130,6 +130,10 @@
             contentValues.put("expires", request.expires);
             contentValues.put("post_hash", values[1]);
             contentValues.put("auth_level", request.authLevel);
+            // The file has just arrived, so its age and its last use both start now.
+            long currentTime = System.currentTimeMillis();
+            contentValues.put("update_time", currentTime);
+            contentValues.put("access_time", currentTime);
         }
         // Updates the matching row if one exists, else inserts one; expires is copied from the
         // request, so -2 stays never-expiring.
@@ -141,6 +145,54 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        removeAbandonedEntries(database);
+    }
+
+    /**
+     * Removes the entries that have expired and been unused for KEEP_UNUSED_MILLIS, with their
+     * files. A failure is only logged, since the new entry is already stored.
+     */
+    private static void removeAbandonedEntries(CacheDatabase database) {
+        long currentTime = System.currentTimeMillis();
+        String[] limits = new String[] { String.valueOf(NEVER_EXPIRES), String.valueOf(currentTime - KEEP_UNUSED_MILLIS) };
+        // Row id to file path, collected first so that no row is deleted under the open cursor.
+        Map<String, String> abandoned = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(null, unusedSelection, limits, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long expires = cursor.getLong(cursor.getColumnIndexOrThrow("expires"));
+                long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                if (isExpired(updateTime, expires, currentTime)) {
+                    abandoned.put(cursor.getString(cursor.getColumnIndexOrThrow(_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+                }
+            }
+            for (Map.Entry<String, String> entry : abandoned.entrySet()) {
+                removeEntry(database, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            LogUtil.e("PayCache", e.getLocalizedMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void removeEntry(CacheDatabase database, String id, String path) {
+        Cursor cursor = database.query(null, pathSelection, new String[] { path }, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean isShared = cursor.getCount() > 1;
+        cursor.close();
+        File file = new File(path);
+        // A file that another row refers to is kept. Otherwise the row goes only once the file is
+        // gone, so a failed delete is tried again after a later store.
+        if (isShared || file.delete() || !file.exists()) {
+            database.delete2(idSelection, new String[] { id });
         }
     }
 
